In the following list, a follow state changed from the user dialog is lost if its result arrives after the dialog has closed, so the list keeps showing outdated rows. The list owner should be told about such late changes too, while the screen is still alive.

The dialog's `onAttentionChanged` callback only sets `shouldNotify = true`. The flag matters only in the dismiss listener, which calls `onFollowStateChanged` if `shouldNotify` is already true and `listener` is not null. This works when the attention change arrives before the dismissal. A follow request in the dialog is probably asynchronous, so a user can tap follow and close the dialog before the result arrives. `onDismiss` then finds the flag false, and the later callback sets a flag that this dismissal no longer reads. The same callback is registered in both places where the dialog is created, so both have the gap. The caller passes its own `refresh` as the listener, which means a missed notification is a missed reload.

I let the callback check `isShowing`. While the dialog is on screen, it keeps setting the flag, so the listener still runs on dismissal and the list does not reload behind an open dialog. Once the dialog is gone, the callback calls the listener itself. Calling the listener directly on every change would be simpler, but it would also notify during the dialog's display and change the timing of the normal case. `FollowDialog` is probably a platform `Dialog`, judging by its dismiss listener type, and so provides `isShowing`; compiling will confirm that.

Take a change that arrives while the dialog is showing. Under both the present and the new lines, the flag becomes true and dismissal notifies the listener once. Now take a dismissal with `shouldNotify` false, followed by `onAttentionChanged("42", true)`. At present the flag becomes true and the listener gets no call from that event. With the new lines, `isShowing` is false and `onFollowStateChanged` runs immediately.

A late result could also arrive after the activity is destroyed, when a reload is pointless and possibly unsafe, so the direct call is skipped if the lifecycle state is `DESTROYED`. A null `listener` is still tolerated. If the dialog has been reopened for another row by then, `isShowing` is true and the change is reported when that dialog closes. A test should cover a result before dismissal, after dismissal and after destruction, for both creation paths. The comments also need adjusting, because the callback now does more than mark the flag and the dismiss listener is no longer the only reader of `listener`.

@@ -131,16 +131,21 @@
                                     user.headPic,
                                     true
                                 )
-                                // Any change marks the flag; the uid and isAttention arguments are
-                                // not looked at.
+                                // Any change marks the flag while the dialog is open; one arriving
+                                // after dismissal is reported at once, unless the activity is gone.
+                                // The uid and isAttention arguments are not looked at.
                                 dialog!!.setAttentionCallback(object : AttentionCallback {
                                     override fun onAttentionChanged(uid: String, isAttention: Boolean) {
-                                        shouldNotify = true
+                                        if (dialog!!.isShowing) {
+                                            shouldNotify = true
+                                        } else if (listener != null && context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                            listener!!.onFollowStateChanged()
+                                        }
                                     }
                                 })
-                                // Registered once at creation, yet shouldNotify and listener are
-                                // read only when dismissal happens, so a later setListener still
-                                // takes effect.
+                                // Registered once at creation, yet it reads shouldNotify and
+                                // listener only when dismissal happens, so a later setListener
+                                // still takes effect.
                                 dialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
                                     override fun onDismiss(dialog: DialogInterface?) {
                                         if (shouldNotify && listener != null) {
@@ -168,7 +173,11 @@
                             )
                             dialog!!.setAttentionCallback(object : AttentionCallback {
                                 override fun onAttentionChanged(uid: String, isAttention: Boolean) {
-                                    shouldNotify = true
+                                    if (dialog!!.isShowing) {
+                                        shouldNotify = true
+                                    } else if (listener != null && context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                        listener!!.onFollowStateChanged()
+                                    }
                                 }
                             })
                             dialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
